When the last required part of a wave is destroyed, the wave stops dead on its path and drops straight down from rest, however fast it was moving. A formation sweeping sideways or climbing simply freezes its horizontal position and falls vertically, which looks wrong. The falling wave should keep the motion it had on its path at that moment, drifting sideways and possibly rising briefly before gravity wins. That carried speed should be capped so an abrupt path step cannot fling it across the screen, and its spin should turn the way it drifts.

The wave has three states. In states 0 and 1 its position comes entirely from advance(), which evaluates the current curve at this.time, adds the offset to originX and originY, and writes x and y. When partDestroyed() drives pending to zero, it kills the parts, sets state 2, copies the current x and y into originX and originY, and records startTick. From then on, case 2 of update() computes y as originY plus d1 / 2, with d1 equal to dy * dy * 3276 and dy the number of ticks since startTick. It never touches x at all.

So the fall starts from rest on both axes. Whatever speed the formation had a tick earlier is dropped. A wave that was sweeping right at a few pixels per tick stops sideways at once. A wave that was climbing reverses instantly into a fall. That discontinuity is the weakness I want to remove. The fall should continue the motion the wave already had.

To do that, the wave needs to know its own per-tick velocity at the moment it is destroyed. Nothing stores that today, because advance() overwrites x and y directly. The natural place to measure it is inside advance(). Just before x and y are replaced by nx and ny, the difference nx - this.x and ny - this.y is exactly one tick of motion. I keep that difference in two new fields, stepX and stepY. I could instead keep the previous position and subtract later, but storing the step itself keeps partDestroyed() simple and avoids a second pair of positions to keep consistent.

There is a catch with path restarts. When the exit path finishes, update() calls beginPath(this.exitPath), which sets originX and originY to the current position and time to 0. The next advance() then samples the curve at time 0. With relative paths the offset there is probably zero, so that step moves the wave little or not at all. If the last part happened to die on that tick, the measured velocity would be roughly zero and the wave would again drop from rest. So I only measure when this.time is greater than 0. A step at time 0 only re-anchors the path, and the motion from the step before it is kept. The very first step in onAdd() is also taken at time 0, so onAdd() clears stepX and stepY before that call. A wave destroyed before it has truly moved then falls from rest, and nothing is left over from a previous life of the same object.

In partDestroyed() the measured step becomes driftX and driftY, the velocity carried into the fall. I clamp each axis to plus or minus MAX_DRIFT, two pixels per tick in 16.16 (2 << 16). Curves are data, so one step can be large, for example a sharp corner key. An unclamped step would send the falling sprite off the screen in a handful of ticks. The clamp matters most vertically. Gravity adds 3276 per tick to the vertical speed, so an upward drift of 131072 takes 40 ticks to cancel. The wave rises about 131072 * 40 / 2, roughly 2.6 million in 16.16 or about 40 pixels, before it turns. That is a visible pop without the wave climbing away. The clamp lives in a small static helper, clampDrift, so both axes share one rule.

The position in case 2 becomes x equal to originX plus driftX * dy, and y equal to originY plus driftY * dy plus d1 / 2. This is the usual constant-acceleration formula with an initial velocity. It is still a closed form in the elapsed ticks, like the current code, rather than a running sum. Skipped or repeated updates therefore cannot make the path drift from where it should be. It also keeps the existing d1 term unchanged, so the gravity part of the curve is the same as before.

Spin. The current code adds a fixed 5719 to phase every update, so every wave spins the same way. Once the wave visibly drifts left or right, a single spin direction looks odd for half the cases. I move 5719 into a constant and choose the sign in partDestroyed(). When driftX is negative the wave spins the opposite way from a wave moving right or standing still. phase is still reset to 0 there, and setRotation still receives it each update.

Take a wave moving right by three pixels and up by one pixel per tick when it dies. That is stepX 196608 and stepY -65536. Today, ten ticks later, x equals originX and y is originY plus 163800, about 2.5 pixels lower. With the change, driftX is clamped to 131072, so x is originX plus 1310720, twenty pixels to the right. y is originY plus 163800 minus 655360, which is originY minus 491560, about 7.5 pixels above where the wave died. The wave is still rising. A wave with zero step gives exactly today's numbers: x unchanged and y 163800 lower after ten ticks.

Overflow needs a check. x and y are plain ints in 16.16. driftX * dy with driftX at most 131072 overflows only past 16383 ticks. The existing d1 = dy * dy * 3276 already overflows much sooner, at about 809 ticks. A fall from any on-screen height with the capped upward drift ends far earlier than either limit. So the new terms add no overflow risk the old code did not already carry.

The removal test stays as it is. It compares y >> 16 against GameScene.screenHeight plus radius. Because gravity always wins in the end, every falling wave eventually passes that line, even one that first rises. A wave drifting sideways may leave the screen at the side first and keep updating invisibly until it is low enough. Ending that early would need a horizontal screen bound the wave does not use today, so I leave it out. The cost is a few extra updates of an off-screen object.

Two comments become false and need mending. The header says the wave simply falls faster and faster while spinning. It should now say that the wave keeps its clamped path velocity and spins the way it drifts. The note in case 2 says that after 10 ticks y is 163800 below originY. That is now only the gravity share, and the drift adds ten of its per-tick steps on top. The comment about the fixed spin step also changes, because the step now carries a sign. The existing comments in advance() about sampling before time grows remain true, since the measurement uses the same nx and ny and the time update is untouched.

Nothing here changes readFrom() or the stored format. It also leaves the states seen by other code alone. EnemySprite still calls partDestroyed(), and ObjectFactory still constructs the wave with no arguments. States 0 and 1 move exactly as before, because advance() still writes the same x and y. It only also records the step.

A test should check several things. A wave destroyed with zero measured step falls exactly as today. A sideways step within the cap makes x grow linearly with dy while y follows the old parabola plus the vertical drift. A step larger than two pixels on either axis is clamped to 131072 in magnitude. A destruction on the tick right after an exit-path restart keeps the velocity from the step before the restart. Finally, a negative driftX reverses the sign of phase growth.

@@ -3,9 +3,10 @@
  * template linked back with setWave, and takes its first step along the entry path. State 0
  * follows that path; state 1 replays the exit path over and over, changing the parts' frames at
  * the listed times. Each partDestroyed call lowers pending from initialCount, and at zero the
- * parts are killed and recycled and the wave moves to state 2. In state 2 it falls faster and
- * faster while spinning, drawn by its own sprite, and removes itself once below the screen.
- * Positions are 16.16.
+ * parts are killed and recycled and the wave moves to state 2. In state 2 it keeps the velocity
+ * of its last path step, limited to two pixels a tick on each axis, and falls faster and faster
+ * while spinning the way it drifts, drawn by its own sprite, and removes itself once below the
+ * screen. Positions are 16.16.
  */
 package game;
 
@@ -41,6 +42,28 @@
 	private int initialCount;
 
 	/**
+	 * Largest per-tick speed, in 16.16 units on each axis, that the wave carries into its fall.
+	 */
+	private static final int MAX_DRIFT = 2 << 16;
+
+	/**
+	 * Spin added to phase on each update while falling; its sign follows the drift.
+	 */
+	private static final int SPIN_STEP = 5719;
+
+	/**
+	 * Motion of the latest path step that moved along a path, measured in advance.
+	 */
+	private int stepX, stepY;
+
+	/**
+	 * Per-tick velocity taken over from the path when the fall starts.
+	 */
+	private int driftX, driftY;
+
+	private int spin;
+
+	/**
 	 * Path offsets are added to the position the wave had when the path began, so paths are
 	 * relative.
 	 */
@@ -62,6 +85,13 @@
 		this.path.evaluateInto(this.time, delta);
 		int nx = this.originX + delta[0];
 		int ny = this.originY + delta[1];
+		// A step at time 0 only re-anchors the path on the wave's current position, so it keeps
+		// the motion measured by the step before it.
+		if (this.time > 0)
+		{
+			this.stepX = nx - this.x;
+			this.stepY = ny - this.y;
+		}
 		this.x = nx;
 		this.y = ny;
 		this.time += TICK;
@@ -69,6 +99,19 @@
 		// The position is sampled before time grows, so the last step uses a time just below the
 		// end key and then reports the path finished.
 		return this.time >= endKey;
+	}
+
+	/**
+	 * Limits a per-tick speed to MAX_DRIFT either way, so an abrupt path step cannot fling the
+	 * falling wave across the screen.
+	 */
+	private static int clampDrift(int v)
+	{
+		if (v > MAX_DRIFT)
+			return MAX_DRIFT;
+		if (v < -MAX_DRIFT)
+			return -MAX_DRIFT;
+		return v;
 	}
 
 	public final void readFrom(DataReader dis)
@@ -94,6 +137,10 @@
 		this.x = this.startX << 16;
 		this.y = this.startY << 16;
 		this.beginPath(this.enterPath);
+		// Nothing is carried over from an earlier life of this wave; a wave destroyed before it
+		// really moves falls from rest.
+		this.stepX = 0;
+		this.stepY = 0;
 		// This first step gives the wave a valid path position before any update runs.
 		this.advance();
 		this.pending = this.initialCount;
@@ -143,12 +190,15 @@
 				break;
 			case 2: /* Leave */
 				int dy = (GameScene.instance.tick - this.startTick);
-				// The fall grows with the square of elapsed ticks: after 10 ticks d1 is 327600, so
-				// y is 163800 below originY, about 2.5 pixels.
+				// The fall grows with the square of elapsed ticks on top of the velocity kept from
+				// the path: after 10 ticks d1 is 327600, so gravity alone puts y 163800 below
+				// originY, about 2.5 pixels, and the drift adds ten of its per-tick steps.
 				int d1 = dy * (dy * 3276);
-				this.y = d1 / 2 + this.originY;
-				// Each update adds a fixed step to the spin angle used for the transform.
-				this.phase += 5719;
+				this.x = this.driftX * dy + this.originX;
+				this.y = d1 / 2 + this.driftY * dy + this.originY;
+				// Each update adds a fixed step to the spin angle used for the transform, turning
+				// in the direction chosen from the drift.
+				this.phase += this.spin;
 				this.transform.setRotation(this.phase);
 				this.transform.setTranslation(this.x, this.y);
 				// Compared in whole pixels, with the radius added so the sprite is fully off
@@ -188,6 +238,12 @@
 			this.originY = this.y;
 			this.startTick = GameScene.instance.tick;
 			this.phase = 0;
+			// Keep moving the way the wave was going, within MAX_DRIFT on each axis.
+			this.driftX = clampDrift(this.stepX);
+			this.driftY = clampDrift(this.stepY);
+			// A wave drifting left spins the opposite way from one drifting right or standing
+			// still.
+			this.spin = this.driftX < 0 ? -SPIN_STEP : SPIN_STEP;
 			
 			this.renderer.selectFrame(0);
 			// Half the sprite's width and height in whole pixels, shifting 17 bits to halve and
